The atlas form dialog forgets the user's choice when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It then always highlights the spectrogram option, even if it was opened on waveform or the user has just tapped waveform. The highlight then contradicts what the host was told. The dialog should come back showing the option that was current before it was rebuilt, whether that came from the caller or from a tap. First opening, the values reported to the host and the spectrogram fallback should stay as they are.

The dialog offers two options, waveform and spectrogram, and its whole job is to show which one is current and to report a tap. Today the current option lives in two places that do not agree. The field mode holds what the caller passed to showWithMode, while the selected flags on waveformView and spectrumView hold what the user tapped last. Nothing carries a tap back into mode.

The weakness appears when the system rebuilds the dialog. The comment above showWithMode says it plainly: after recreation from saved state the field starts as null, and onViewCreated treats null as spectrogram. The platform creates a fresh instance through the fragment manager and never calls showWithMode on it, so the starting mode is gone. The selected flag of a view is not part of the view state that the platform saves either, so the tap is gone as well.

Take a dialog opened with "SPECTROGRAM" where the user taps waveform. The present onClick selects waveformView, clears spectrumView and calls setWaveformMode("WAVEFORM"). Then the device rotates and the activity is recreated. In the new instance mode is null, "WAVEFORM".equals(null) is false, so waveformView gets false and spectrumView gets true. The host has been told waveform and the dialog shows spectrogram.

A tap is not even needed. Open the dialog with "WAVEFORM", touch nothing and rotate: the new instance again has a null mode and highlights spectrogram. Only the spectrogram case looks right after a rebuild, and it does so by luck, because the fallback happens to match. That makes the fault easy to miss in a quick manual check that starts from the default.

The remedy has two halves. First, mode becomes the one record of the current choice, so a tap writes it before anything else happens. Second, that record goes into the saved instance state and is read back in onCreate. With only the second half, a rebuild would restore the caller's starting mode and lose the tap, which is the more confusing of the two failures because the user has just acted.

I consider fragment arguments, the usual home for a value given at opening. They survive recreation, but they describe how the dialog was opened and not what the user did afterwards, so I would need saved state for the tap anyway, plus a rule for which of the two wins. Saving the one field covers both the untouched and the tapped dialog, and showWithMode can keep its signature and its order of work.

Asking the host for its current mode on rebuild is another option. The listener is only used here to push a choice out through setWaveformMode, so that would widen the contract with every host for something the dialog can remember itself. Keeping the memory inside the dialog leaves hosts alone.

Once mode is the record, the two branches in onClick have no reason to set the flags by hand. Both go through selectMode, which stores the mode, refreshes the highlight and then tells the listener if there is one. The order matters and stays: the highlight changes before the host is called, and it changes even with a null listener. The host still receives exactly "WAVEFORM" or "SPECTROGRAM", and a second tap on the option already highlighted still reports it.

The highlight itself moves into showSelection, which onViewCreated and selectMode share. It computes one boolean from mode and gives one view that value and the other its opposite, so the options cannot both be on or both be off. The rule for unknown values is the present one: anything other than "WAVEFORM", null included, means spectrogram. Someone who opens the dialog with plain show still sees what they see today.

The strings deserve names at the same time. The present code warns that the literal sent to the host and the one compared in onViewCreated must change together, and a comment is a weak way to enforce that. With MODE_WAVEFORM used for both the report and the comparison, the warning is no longer needed. The text of the values must not move, since hosts pass them in and get them back. The one caller I know of passes "SPECTROGRAM" when it has no atlas and the atlas's own style otherwise, and both keep working.

Timing needs some care. show() commits asynchronously, so on a first opening mode is assigned before the fragment is created, and savedInstanceState is null at that point. The restore therefore has to sit behind a null check, or it would wipe the caller's value. When state does exist, the saved value simply replaces the null in the fresh instance. If the saved value is itself null, because plain show was used and nothing was tapped, getString returns null and the fallback applies as before.

Saving has its own edge. The platform can ask a fragment for its state when it has no view, for instance when a second configuration change arrives before the first rebuild has produced one. Reading isSelected from the views at that moment would fail, so onSaveInstanceState writes the field only. For the same reason the restore belongs in onCreate and not in onViewCreated: a value read back early is in the field and can be saved again even if no view ever appears.

Replaying the first example under the new code: the tap sets mode to "WAVEFORM", onSaveInstanceState stores it under "atlas_form_mode", and the new instance reads it back in onCreate. showSelection then gives waveformView true and spectrumView false. The untouched dialog opened with "WAVEFORM" ends the same way. A rebuild does not call setWaveformMode, because restoring goes through showSelection and never through selectMode, so the host is not told twice about one tap.

A test should open the dialog in an activity that implements StyleListener, recreate that activity and check both selected flags. The cases worth pinning are: opened on waveform without a tap, opened on spectrogram with a tap on waveform, opened on waveform with a tap on spectrogram, and plain show with no mode. It should also check that each tap reports its exact string once and that recreation alone reports nothing. The comments that describe the null field after recreation have to be rewritten too, since they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick between a waveform and a spectrogram display and
  * reports the choice to the host. The caller opens it with showWithMode, whose mode decides which
- * of the two options starts highlighted. Each tap then flips the selection and calls
- * setWaveformMode on the StyleListener captured in onAttach.
+ * of the two options starts highlighted. Each tap then moves the selection, records it as the
+ * current mode and calls setWaveformMode on the StyleListener captured in onAttach. The current
+ * mode is kept in the saved instance state, so a dialog that the system recreates, for example
+ * on rotation, comes back with the last choice highlighted.
  */
 package com.valtara.avee.dialog;
 
@@ -30,6 +32,14 @@
 
 public class AtlasFormDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // The values the host receives through setWaveformMode and passes in through showWithMode.
+    // Their text is part of the agreement with the host, so it must not change on its own.
+    private static final String MODE_WAVEFORM = "WAVEFORM";
+    private static final String MODE_SPECTROGRAM = "SPECTROGRAM";
+
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_MODE = "atlas_form_mode";
+
     private TextView waveformView;
     private TextView spectrumView;
     private StyleListener listener;
@@ -48,21 +58,9 @@
         if (v.getId() == R.id.iv_dialog_atlas_form_dismiss) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_dialog_atlas_waveform) {
-            // The choice is mutually exclusive: the tapped option is selected and the other
-            // cleared before the host is told, so the highlight changes even with no listener.
-            waveformView.setSelected(true);
-            spectrumView.setSelected(false);
-            if (listener != null) {
-                // This literal is the value the host receives, and onViewCreated compares the
-                // starting mode against the same "WAVEFORM" string, so both must change together.
-                listener.setWaveformMode("WAVEFORM");
-            }
+            selectMode(MODE_WAVEFORM);
         } else if (v.getId() == R.id.tv_dialog_atlas_spectrum) {
-            waveformView.setSelected(false);
-            spectrumView.setSelected(true);
-            if (listener != null) {
-                listener.setWaveformMode("SPECTROGRAM");
-            }
+            selectMode(MODE_SPECTROGRAM);
         }
     }
 
@@ -73,6 +71,13 @@
         // Applies the bottom-sheet theme without a title bar; setStyle has to run here in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BookDecorateBottomDialog);
+
+        // A recreated dialog is a fresh instance that never went through showWithMode, so its
+        // mode comes back from what onSaveInstanceState wrote. On the first opening there is no
+        // saved state, and the mode given by the caller has to stay.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
 
     }
 
@@ -128,11 +133,7 @@
         waveformView = view.findViewById(R.id.tv_dialog_atlas_waveform);
         spectrumView = view.findViewById(R.id.tv_dialog_atlas_spectrum);
 
-        // Any mode other than "WAVEFORM", including null when show was used instead of
-        // showWithMode, highlights the spectrogram option.
-        waveformView.setSelected("WAVEFORM".equals(mode));
-
-        spectrumView.setSelected(!"WAVEFORM".equals(mode));
+        showSelection();
 
         dismissView.setOnClickListener(this);
         waveformView.setOnClickListener(this);
@@ -140,10 +141,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Writes the field rather than asking the views, because the state can be saved at a
+        // moment when the dialog has no view.
+        outState.putString(STATE_MODE, mode);
+
+    }
+
+    /**
+     * Makes the tapped option the current one. The choice is recorded and highlighted before the
+     * host is told, so the highlight changes even with no listener.
+     */
+    private void selectMode(String selectedMode) {
+        mode = selectedMode;
+        showSelection();
+        if (listener != null) {
+            listener.setWaveformMode(selectedMode);
+        }
+    }
+
+    /**
+     * Highlights the option that matches the current mode and clears the other one. Any mode
+     * other than MODE_WAVEFORM, including null when show was used instead of showWithMode,
+     * highlights the spectrogram option.
+     */
+    private void showSelection() {
+        boolean waveformSelected = MODE_WAVEFORM.equals(mode);
+        waveformView.setSelected(waveformSelected);
+        spectrumView.setSelected(!waveformSelected);
+    }
+
     /**
      * show() commits its transaction asynchronously, so mode assigned right after it is in place
-     * before onViewCreated reads it. After recreation from saved state the field starts as null,
-     * which onViewCreated treats as spectrogram.
+     * before onViewCreated highlights the matching option. The mode given here is only the
+     * starting one: a tap replaces it, and after recreation from saved state onCreate restores
+     * whichever mode was current, without this method being called again.
      */
     public void showWithMode(FragmentManager manager, String tag, String mode) {
         super.show(manager, tag);
